The seat list always shows every ticket, including seats that no vendor sells. Such a group expands to nothing and offers no way to book, so it is dead space in a list people use to pick something bookable. The adapter should have an option, off by default, to leave out tickets without vendors. Turning it on must not confuse booking. The listener should still receive the ticket's position in the full ticket list the adapter was given, so callers that look tickets up in their own list book the seat the user actually tapped.

Today the adapter maps group positions straight onto the ticket list. getGroupCount returns tickets.size(), and getGroup and getChildrenCount both call tickets.get(groupPosition). A ticket whose verdors is null or empty still gets a group row with its type, price and remaining-ticket text. vendorsOf turns a null vendor list into an empty one, so that row has zero children. Expanding it does nothing, and nothing under it can be booked. That keeps the adapter from crashing, but it leaves unbookable seats in a list that exists only for booking.

The wanted outcome is an opt-in way to hide those groups, with the current behaviour as the default. A flag on the adapter is enough. I want to keep the three-argument constructor, because the activity's radio handler builds the adapter with it and should keep working unchanged. So the option becomes a package-level setter, setHideTicketsWithoutVendors, rather than a new constructor argument.

The real difficulty is positions. Once some groups are hidden, group position 1 may no longer be ticket 1. The listener receives groupPosition today, and the caller most likely indexes its own copy of the ticket list, detailResult.data.ticketInfos, with it. If I filtered the tickets and kept passing the visible group position, a tap on the second visible seat would book whatever sits second in the full list. That is the wrong seat, with no error to show it.

So the adapter keeps the full list in tickets and adds a separate list, shown, of indexes into it. A small method, ticketIndex(groupPosition), maps a visible group back to its original index. getGroup goes through that mapping. getChildrenCount and getChild go through getGroup, and getGroupCount returns shown.size(). In getChildView the listener now gets that original index as its first argument instead of the raw group position. With hiding off, shown is simply 0..n-1, so the index equals the group position and callers see exactly what they see today.

I considered copying the filtered tickets into a second ticket list and indexing that. It would drop the link to the original positions, though, and I would have to rebuild it the same way anyway. Keeping indexes stores a single int per row and gives the listener the number it needs for free. I also considered looking the ticket up in the full list with indexOf when a click happens. That scans the list on every click, and it relies on equals, which the ticket class probably does not override.

The shown list has to stay in step with the data. The constructor fills it once. The setter does nothing if the value does not change; otherwise it stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds shown before calling super. That also covers a caller that changes the list it passed in and then notifies, which the old code handled for free because it read tickets directly. Without the override, shown would go stale after such a change, and ticketIndex could point past the end of the list or at the wrong ticket.

The filter rebuild walks tickets by index. It keeps an index when hiding is off, or when vendorsOf for that ticket is not empty. Using vendorsOf here means "no vendors" means the same thing for the filter and for the child count: a null list and an empty list are both treated as nothing to book. A ticket list that was null at construction is already an empty ArrayList, so the rebuild yields an empty shown and the group count stays zero.

Take tickets [A with two vendors, B with verdors null, C with one vendor]. Under the present lines the list shows three groups. B expands to nothing, and tapping "预订" under C calls bookTicket(2, 0, C, vendor). With the new lines and the default setting, shown is [0, 1, 2]. The list still shows three groups, and the same tap still calls bookTicket(2, 0, C, vendor). With hiding on, shown is [0, 2] and the list shows A and C as groups 0 and 1. Tapping under C, now group 1, calls bookTicket(2, 0, C, vendor), so a caller that indexes ticketInfos with the first argument still gets C.

Other edge cases: if every ticket lacks vendors and hiding is on, the count drops to zero and the list is empty. Then the user sees nothing instead of a column of dead rows, which is the point of the option. getGroupId and getChildId keep returning plain positions. hasStableIds stays false, so the list already treats those ids as valid only for the current data, and hiding groups does not break that. The child id is still the child position. Vendors inside a ticket are never filtered, so that position always matches the ticket's own vendor list.

The vendorsOf comment says getChildrenCount and getChild go through it, and that stays true because both still call it, now via getGroup. The file header says a book click passes the group and child positions. With this option that is no longer exact, so it needs to say the first argument is the ticket's index in the full list and mention that hiding is available and off by default. getChildView gets a short comment explaining why it passes the index rather than groupPosition. The helper VendorSelector only calls the static vendorsOf and row, which do not change.

A test should pin down several things. With hiding off, group count, groups and the listener's first argument match the old behaviour exactly for a mixed list. With hiding on, tickets whose verdors is null or empty disappear, and the rest keep their relative order. A book click on a visible group reports the ticket's original index together with the right ticket and vendor objects. Turning the flag off again restores every group. And changing the backing list followed by notifyDataSetChanged updates the group count instead of leaving stale indexes.

One thing to confirm is that the activity's bookTicket really treats its first argument as an index into ticketInfos, as seems likely. If it does, it stays correct in both modes without change. If it instead treated the value as a visible position, it would already match with hiding off, and only someone turning the option on would need to look at it.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over tickets. Each ticket is a group row showing its type, price and
  * remaining tickets, and each vendor in its verdors list is a child row with a book button. All
- * rows are built in code by row(). A book click passes the group and child positions, the ticket
- * and the vendor to the listener. A null ticket list or null vendor list counts as empty, so
- * counts are zero instead of failing.
+ * rows are built in code by row(). A book click passes the ticket's index in the full ticket list,
+ * the child position, the ticket and the vendor to the listener. A null ticket list or null vendor
+ * list counts as empty, so counts are zero instead of failing. Tickets without vendors can be
+ * hidden with setHideTicketsWithoutVendors; they are shown by default.
  */
 package com.solronex.railway;
 
@@ -27,11 +28,15 @@
     private final Context context;
     private final List<RailwayDetailResult.Ticket> tickets;
     private final BookTicketListener listener;
+    /** Indexes into tickets of the groups that are shown, in list order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private boolean hideTicketsWithoutVendors;
 
     BookingSelector(Context context, List<RailwayDetailResult.Ticket> tickets, BookTicketListener listener) {
         this.context = context;
         this.tickets = tickets == null ? new ArrayList<RailwayDetailResult.Ticket>() : tickets;
         this.listener = listener;
+        refresh();
     }
 
     /**
@@ -42,24 +47,57 @@
         return ticket.verdors == null ? new ArrayList<RailwayDetailResult.Vendor>() : ticket.verdors;
     }
 
+    /**
+     * Hides seats that no vendor sells, since such a group expands to nothing and cannot be booked.
+     * Off by default, so every ticket is shown.
+     */
+    void setHideTicketsWithoutVendors(boolean hide) {
+        if (hideTicketsWithoutVendors == hide) {
+            return;
+        }
+        hideTicketsWithoutVendors = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown groups before the list asks for them again. */
+    @Override
+    public void notifyDataSetChanged() {
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!hideTicketsWithoutVendors || !vendorsOf(tickets.get(i)).isEmpty()) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Index in the full ticket list of the ticket shown at groupPosition. */
+    int ticketIndex(int groupPosition) {
+        return shown.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return tickets.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return vendorsOf(tickets.get(groupPosition)).size();
+        return vendorsOf(getGroup(groupPosition)).size();
     }
 
     @Override
     public RailwayDetailResult.Ticket getGroup(int groupPosition) {
-        return tickets.get(groupPosition);
+        return tickets.get(ticketIndex(groupPosition));
     }
 
     @Override
     public RailwayDetailResult.Vendor getChild(int groupPosition, int childPosition) {
-        return vendorsOf(tickets.get(groupPosition)).get(childPosition);
+        return vendorsOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,12 +132,16 @@
         // vendor of its own row.
         final RailwayDetailResult.Ticket ticket = getGroup(groupPosition);
         final RailwayDetailResult.Vendor vendor = getChild(groupPosition, childPosition);
+        // The listener gets the ticket's index in the full list rather than the group position, so
+        // callers that index their own ticket list stay right when groups are hidden. With nothing
+        // hidden the two are equal.
+        final int index = ticketIndex(groupPosition);
         // Leading spaces indent the vendor name under its seat. A null remain text means no
         // remaining-ticket view is added, only the button.
         return row(context, "    " + vendor.name, null, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.bookTicket(groupPosition, childPosition, ticket, vendor);
+                listener.bookTicket(index, childPosition, ticket, vendor);
             }
         });
     }
